The month page always lists the months from the earliest month date to the latest, whatever the current month is. In October, the month that matters right now sits near the bottom, and the months coming next are split between the end and the top of the list. The list should start at the current month and continue through the year, wrapping around, so the active month and the ones coming up are seen first. The list and the header should also always agree on which month is current, even when a load happens right at a month boundary.

Today `loadList` asks the month image list for one row per `MonthCondition` value and sorts the rows with `RowOrderComparator`. The comparator compares `getMainCondition().getMonthDateTime()` in whole seconds. The display order is therefore purely chronological by month date, and the current month gets no special place. `loadHeader`, meanwhile, reads `MonthCondition.current()` on its own and shows that month's media and name in the header.

Two things follow from this. First, the month the user is living in is just one row among twelve in calendar order. The months that come next are split between the end of the list and its top. Second, `createView` and `refreshView` call `loadList` and `loadHeader` one after the other, and nothing ties the two to one notion of "now". Only the header reads the current month, but once the list is ordered around the current month, both will depend on it. If each read `MonthCondition.current()` separately, a load at the very end of a month could put one month at the top of the list and title the header with the next.

The wanted outcome is a list that begins at the current month and runs forward, wrapping past the last month back to the first. The list and the header should use one captured month for a given load.

For the ordering, I keep the chronological sort exactly as it is and rotate the sorted list afterwards. The list is rotated so that the row whose main condition equals the current month comes first. `Collections.rotate` with a negative distance equal to that row's index does this in place and keeps the relative order of everything else. The comparator already encodes what "chronological" means for these rows, so I build on it instead of replacing it.

One alternative is a new comparator that ranks months by their distance from the current month. That would need month arithmetic on whatever `getMonthDateTime` returns. This file only ever calls `getMillis()` on it, and I do not want to lean on other members of that type. Rotating by index needs nothing beyond the equality of `MonthCondition` values and the list itself. It also behaves well whatever year `getMonthDateTime` is anchored to. If the dates already happen to start at the current month, the index is 0 and the rotation is a no-op.

For the shared month, `loadList(boolean)` and `loadHeader()` are overrides that the base class or the interface probably calls. They keep their signatures, and each simply reads `MonthCondition.current()` and delegates to a private overload that takes the month. `createView` and `refreshView` read the month once into a local and pass it to both overloads, so one load uses one month throughout. In the header overload, the month arrives as a final parameter and replaces the local final. The anonymous `HeaderAndToolbarLoader` still captures it exactly as before, and the day/night period is still captured as a local final.

The lookup is a small static helper that walks the rows and compares `getMainCondition()` with the wanted month using `equals`. It returns -1 when the month is null or absent. A second helper rotates only when the index is greater than 0. So a missing or null current month leaves the chronological order untouched instead of throwing. `getCurrentConditionName` already treats a null month as possible, so guarding here too keeps the two halves consistent.

Take an example with the current month being March. Under the present lines, the list shows January, February, March and so on through December, and the header shows March. Under the new lines, the chronological sort gives the same January-to-December order and March sits at index 2. Rotating by -2 yields March, April, … December, January, February, and the header still shows March.

In January the index is 0, so the order is January through December, identical to today. That is a useful check that nothing changes when the current month is already first.

Now a load exactly at a boundary. `refreshView` runs at the last instant of a month, and the clock passes midnight between the list and the header. The new code has captured the month once, so the list starts at the old month and the header names the old month too. The next refresh moves both together. With two separate reads, the header could have named the new month while the list started at the old one.

The `refresh` flag of `loadList` is carried through to the overload unchanged. It is still not used for anything, as it is not used today, and I leave it that way because giving it a meaning is a separate question.

There are other things to keep right. The comment in `loadList` says the display order comes from the comparator, which becomes false, so it now says the order comes from the sort followed by the rotation. The comment in `loadHeader` about values captured as finals has to mention that the month now arrives as a parameter. The file's leading summary should mention the rotated order and the shared month. The constructor comment stays true, because `refreshView` still reloads the list and then the header.

Rotation mutates the list the same way `Collections.sort` already does, so if the returned list accepts the sort it accepts the rotation. The page view receives rows in a new order. The view probably resolves clicks through each row's main condition rather than through a position in `MonthCondition.values()`, but that still has to be checked, because code that maps positions back to months by index would now pick the wrong month.

A test should pin down four things. First, the first row equals `MonthCondition.current()` and the rest follow in chronological order with a wrap. Second, when the current month is already the earliest, the order equals the plain sorted order. Third, a null or unknown month leaves the sorted order intact. Fourth, `refreshView` and `createView` pass the same month to the list and the header, for which a stubbed month source on either side of a boundary would be the natural fixture.

@@ -4,7 +4,9 @@
  * period. The constructor registers the presenter as its own refresh listener, so a refresh
  * reloads the list first and then the header. createView refreshes the saved location, then loads
  * the list and header, and only then calls onCreateView. Settings decide whether month names carry
- * a day/night suffix.
+ * a day/night suffix. The current month is read once per load and shared by the list and the
+ * header; the list is sorted by month date and then rotated so that it starts at that month and
+ * wraps around the year.
  */
 package com.norlelor.smartwallpaper.ui.conditionpage.page;
 
@@ -74,8 +76,10 @@
         // Runs before the list and header are loaded, so both are built after the location refresh
         // has been attempted.
         EnvironmentUtils.refreshSavedLocationIfPossible(getContext());
-        loadList(true);
-        loadHeader();
+        // Read once so the list and the header agree on the month even across a month boundary.
+        final MonthCondition currentMonth = MonthCondition.current();
+        loadList(true, currentMonth);
+        loadHeader(currentMonth);
         onCreateView();
     }
 
@@ -86,12 +90,19 @@
 
     @Override
     public void loadHeader() {
+        loadHeader(MonthCondition.current());
+    }
+
+    /**
+     * Loads the header and toolbar for the given month, which callers read once so that it matches
+     * the month the list was rotated to.
+     */
+    private void loadHeader(final MonthCondition monthCondition) {
         checkStoragePermission();
 
-        // The period and month are captured once as finals, so every callback of the loader below
-        // uses the same values even if it is invoked later.
+        // The period is captured once as a final and the month arrives as a final parameter, so
+        // every callback of the loader below uses the same values even if it is invoked later.
         final DayOrNight dayOrNight = DayOrNight.currentDayOrNightForConditionType(getContext(), ConditionType.Month);
-        final MonthCondition monthCondition = MonthCondition.current();
 
         loadHeaderAndToolbar(new HeaderAndToolbarLoader<MonthCondition>() {
             @Override
@@ -136,23 +147,64 @@
 
     @Override
     public void loadList(boolean refresh) {
+        loadList(refresh, MonthCondition.current());
+    }
+
+    /**
+     * Builds the rows, sorts them by month date and rotates them so that the given month comes
+     * first, followed by the later months and then, wrapping around, the earlier ones.
+     */
+    private void loadList(boolean refresh, MonthCondition currentMonth) {
         // Every MonthCondition value gets a row, and the Month default image is passed in for rows
         // that have no stored media.
         List<ListRowConditionDayAndNight<MonthCondition>> templateList = db.getWallpaperMonthImagesList()
                 .getConditionListRowDayAndNight(getContext(), MonthCondition.values(), db.getDefaultImage(ConditionType.Month));
 
 
-        // Rows come from values() order and are re-sorted by month date, so the display order
-        // comes from the comparator.
+        // Rows come from values() order and are re-sorted by month date, then rotated so that the
+        // current month is first; the display order comes from the comparator and the rotation.
         Collections.sort(templateList, new RowOrderComparator());
+        rotateToMonth(templateList, currentMonth);
 
         getPageView().setList(templateList);
     }
 
+    /**
+     * Rotates the chronologically sorted rows in place so the row of the given month comes first.
+     * The relative order of all other rows is kept. A null or missing month, or a month that is
+     * already first, leaves the rows as they are.
+     */
+    private static void rotateToMonth(List<ListRowConditionDayAndNight<MonthCondition>> rows, MonthCondition month) {
+        int index = indexOfMonth(rows, month);
+        if (index > 0) {
+            Collections.rotate(rows, -index);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose main condition is the given month, or -1 when the
+     * month is null or has no row.
+     */
+    private static int indexOfMonth(List<ListRowConditionDayAndNight<MonthCondition>> rows, MonthCondition month) {
+        if (month == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (month.equals(rows.get(i).getMainCondition())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void refreshView() {
-        loadList(false);
-        loadHeader();
+        // Read once so the rotated list and the header show the same month.
+        final MonthCondition currentMonth = MonthCondition.current();
+        loadList(false, currentMonth);
+        loadHeader(currentMonth);
     }
 
     private class RowOrderComparator implements Comparator<ListRowConditionDayAndNight<MonthCondition>> {
